When loading the subscription tiers fails or stalls, the change screen is a dead end. The error state shows only a text, and nothing at all if the manage view model has no message. The loading state is a bare spinner, however long it runs. In both states, the only way out this screen handles is the back press.

The error state should always show some text, including when the message is missing or blank, with a button under it that returns to Info. If loading lasts longer than five seconds, a button should offer the same return. The back press, the spinner and existing error messages should stay as they are.

The screen picks one of its branches from the view state, and two of them can leave the user stuck. In the Error branch, the code reads `loadError.value` from the manage view model and draws a `Text` only if that value is not null. In the Loading branch, it draws a `CircularProgressIndicator` in the centre and nothing else. Neither branch contains anything the user can tap.

The null case is the worst one. The change view model decides that the state is Error, but the message comes from the manage view model. Nothing in the branch guarantees that the two agree, so Error with a null `loadError` is a combination this code has to expect. Today it gives an empty `Box` that fills the screen, which looks like a rendering fault rather than a failed load.

The way out already exists in `handleOnBackPressed`, which calls `manageViewModel.navigateTo(IapManageScreen.Info)` and returns true. The new buttons should lead to exactly the same place. I therefore move that call into a private `returnToInfo`, and both the back press and the buttons use it. `handleOnBackPressed` still returns true, so its contract with the host does not change.

A retry button would be the more ambitious answer, but this code shows no reload operation on either view model. Inventing one here would mean guessing at another class. Returning to Info needs only a call the fragment already makes. If a reload function turns out to exist, a second button can be added to the error panel later.

For the error state I add a `renderError` composable that takes the message, the leave callback and a modifier. It keeps the present look of the message: full width, `grid4` padding, `body1`, centred, in `textColorPrimary`, and aligned to the top centre of the `Box`. The button sits below the text. I make the parameter a `String?`, which is probably the type of `loadError.value`, since the value goes straight into `Text` after the null check.

The fallback needs a text, and I do not want to depend on an app string whose existence I would only be assuming. The platform ships `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which are public and translated. The alert title is terse, but together with the button it tells the user that something needs attention. These strings follow the locale of the view's configuration. Whether the app's own language setting also reaches that configuration still has to be checked.

I treat a blank message like a null one. A blank string passes today's null check and draws a `Text` with nothing to read in it, so the user sees the same empty screen. Using `isNullOrBlank` covers both cases, and its contract lets the compiler treat the message as non-null in the other branch.

Take two inputs in the Error state. With `loadError.value` equal to null, the present lines skip the `Text` and draw nothing, while the new lines draw the platform alert title with an OK button under it. With the value "No connection", the present lines draw that text at the top centre. The new lines draw the same text in the same style and add the OK button below it.

A long message or a large font could push the button off the screen, which would defeat its purpose. I therefore make the whole error column scroll vertically. A vertically scrolling column must be measured with a bounded height. The `Box` uses `fillMaxSize` and the spinner is centred in it, so the height is probably bounded already, but the surrounding layout should be checked for an outer scroll container.

For the loading state, showing a button at once would make it flash on every ordinary load. A small composable, `renderSlowLoadingExit`, holds a boolean that starts as false, and a `LaunchedEffect` sets it to true after `SLOW_LOADING_DELAY_MS`, which is 5000 milliseconds. The button is aligned to the bottom centre of the `Box`, so the spinner keeps its place in the middle when the button appears. A load that finishes after two seconds looks the same as today, and one that is still running after six seconds shows a Cancel button.

The timer needs no manual reset. When the state moves away from Loading, the branch leaves the composition, the effect is cancelled and the remembered boolean is dropped. The next Loading state starts counting from zero. If the view is recreated while loading, the count also starts again, which delays the button by at most another five seconds, and I accept that rather than save the flag.

Cancel here means leaving the screen, not aborting the request. The callback only navigates to Info, so whatever the change view model is doing probably continues. That matches what a back press does today during loading. A user who returns to this screen after an error may also see Error again until the view model loads anew, and that too is no different from leaving with the back press.

In `renderScreen`, the leave callback is remembered with the fragment as its key and passed to both states. The local `dimens` was needed only for the padding of the error text, so it moves into the new error composable. The fragment's opening comment describes the part that the manage view model plays, so it should mention that the buttons lead to Info as well. The remaining additions are imports from Compose and coroutines, both of which this code already uses.

A Compose test should pin down the Error state with a null message, a blank one and a real one. In each case some text and the OK button are displayed, and a tap on the button navigates to `IapManageScreen.Info`. For Loading, the test should advance the main clock to just below 5000 milliseconds and expect no button, then go past that point and expect Cancel. It should also leave Loading and enter it again, to show that the delay restarts. Finally, `handleOnBackPressed` should still return true and navigate to Info.

@@ -4,7 +4,8 @@
  * between an error message, a loading spinner and the tiers screen. It also supplies two flows,
  * support-form effects and success messages, which are collected only while the fragment's view
  * exists. The manage view model provides the error text for the error state and handles back
- * presses by returning to its Info screen.
+ * presses by returning to its Info screen. The error state, and a loading state that lasts too
+ * long, also show a button that leads there.
  */
 package com.seldezo.ui.iap.view
 
@@ -13,19 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +56,7 @@
 import com.seldezo.ui.theme.textColorPrimary
 import com.seldezo.util.ThemeHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -112,12 +123,100 @@
      * manage view model switches to the Info screen instead.
      */
     override fun handleOnBackPressed(): Boolean {
+        returnToInfo()
+        return true
+    }
+
+    /**
+     * The single way out of this screen, shared by the back press and by the buttons of the error
+     * and loading states. It only navigates; a load that is still running is not cancelled here.
+     */
+    private fun returnToInfo() {
         manageViewModel.navigateTo(IapManageScreen.Info)
-        return true
     }
 
     companion object {
+        /** How long the spinner may run before the loading state offers a way back. */
+        private const val SLOW_LOADING_DELAY_MS = 5_000L
+
         fun create() = IapManageChangeFragment()
+
+        /**
+         * The error state: a text and, below it, a button that leaves the screen. The column
+         * scrolls as a whole, so the button stays reachable under a long message or a large font.
+         */
+        @Composable
+        private fun renderError(
+            message: String?,
+            onLeave: () -> Unit,
+            modifier: Modifier = Modifier,
+        ) {
+            val dimens = LocalDimens.current
+            // The platform's alert title stands in for a missing message, so that the error state
+            // never ends up without any text.
+            val text = if (message.isNullOrBlank()) {
+                stringResource(android.R.string.dialog_alert_title)
+            } else {
+                message
+            }
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimens.grid4),
+                    color = MaterialTheme.colors.textColorPrimary,
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                )
+                renderLeaveButton(
+                    label = stringResource(android.R.string.ok),
+                    onLeave = onLeave,
+                )
+            }
+        }
+
+        /**
+         * Draws nothing at first and a leave button once loading has lasted too long. The timer
+         * belongs to the composition, so it starts afresh each time the loading state is entered.
+         */
+        @Composable
+        private fun renderSlowLoadingExit(onLeave: () -> Unit, modifier: Modifier = Modifier) {
+            var isSlow by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(SLOW_LOADING_DELAY_MS)
+                isSlow = true
+            }
+            if (isSlow) {
+                renderLeaveButton(
+                    label = stringResource(android.R.string.cancel),
+                    onLeave = onLeave,
+                    modifier = modifier,
+                )
+            }
+        }
+
+        @Composable
+        private fun renderLeaveButton(
+            label: String,
+            onLeave: () -> Unit,
+            modifier: Modifier = Modifier,
+        ) {
+            TextButton(
+                onClick = onLeave,
+                modifier = modifier,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.buttonSolidOrange,
+                ),
+            ) {
+                Text(text = label)
+            }
+        }
 
         @Composable
         private fun renderContent(composeView: ComposeView, fragment: IapManageChangeFragment) {
@@ -136,31 +235,32 @@
             // a recomposition that re-runs the branch below.
             val viewState by viewModel.getViewStateFlow().collectAsStateWithLifecycle()
 
-            val dimens = LocalDimens.current
+            val onLeave: () -> Unit = remember(fragment) {
+                { fragment.returnToInfo() }
+            }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 when (viewState) {
                     SubscriptionTiersScreenViewState.Error -> {
-                        // The message comes from the manage view model, not the change view model;
-                        // if it is null, the error state draws nothing and leaves an empty box.
-                        val error = fragment.manageViewModel.loadError.value
-                        if (error != null) {
-                            Text(
-                                text = error,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(dimens.grid4)
-                                    .align(Alignment.TopCenter),
-                                color = MaterialTheme.colors.textColorPrimary,
-                                style = MaterialTheme.typography.body1,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        // The message comes from the manage view model, not the change view model,
+                        // so it may be missing; renderError then shows a general text.
+                        renderError(
+                            message = fragment.manageViewModel.loadError.value,
+                            onLeave = onLeave,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
                     }
 
                     SubscriptionTiersScreenViewState.Loading -> {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
                             color = MaterialTheme.colors.buttonSolidOrange,
+                        )
+                        // Placed at the bottom, so the spinner does not move when it appears.
+                        renderSlowLoadingExit(
+                            onLeave = onLeave,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(LocalDimens.current.grid4),
                         )
                     }
 
